The scan-code tests only look at the first code read by each screen. When a code is refused, the test checks the error dialog text and stops. Nothing checks that the screen stays open or that the next code read after closing the dialog goes through. The dead-token redirect to login is tested only for the plate lookup, not for the other server-backed scan types. Nothing checks that a screen that has been left and resumed still reads codes. Please cover these flows: they are what a user sees after a bad scan, a lost session or switching apps.

Each test here follows the same pattern. `scan` launches the screen for a type with warehouse WH001 and clears recorded dialogs. It feeds one text to the host fragment's `callBackScanerResult`. It then waits up to 10 s until the screen finishes, shows a scanner error dialog, or starts another activity. After that, `result` and `dialogText` inspect the outcome. This covers one read per screen, and only one.

In practice a refused code is rarely the end. A user who scans "12a" for type 4 sees the `oil_vmanager_num_error` message, closes it and scans again. The current suite proves the message appears. It does not prove that the screen is still open under the dialog, or that the scanner can be used again once the dialog is gone. If dismissing the dialog finished the activity, or left the scanner fragment detached from `fl_scaner`, every existing test would still pass. That is the largest gap, because it is the path users hit every time a code is refused.

The dead-token case has a similar gap. `rawCodesRefusalsAndDeadToken` ends the token and then scans only type 1 with "粤B12345", expecting `LoginActivity` and a finishing screen. The repair, oil, oil-code, provider, dispatch, material and external-oil lookups each reach the server with the same session, and presumably each has its own response handling. A single type says nothing about whether those paths also redirect on an expired session.

The lifecycle test `comingBackToTheScreenKeepsOneScanner` counts child fragments after a pause, stop, restart, start, resume cycle. It shows there is exactly one child, not that this child still passes codes through. A scanner that survives the cycle but has lost its link to the host would meet the count and still be useless.

To re-scan, the waiting condition must be reusable. Today it sits inline in `scan`, and `scan` also launches a fresh activity, so I cannot call it for a second read on the same screen. I will lift the `runUntil` call, with its three outcomes and its 10 s limit, into a static `await(Activity)`. `scan` calls it exactly where the inline code was, so existing tests see the same behaviour. The comment about callers' checks failing when nothing happens moves with it.

Next comes `rescan(Activity, String)`. It takes the dialog from `AppDriver.dialog()` and asserts it is there, because a rescan without a preceding refusal is a mistake in the test. It dismisses the dialog and idles. It asserts the screen is still not finishing, then calls `ShadowDialog.reset()`, `feed` and `await`, and returns the same screen. The reset matters. Without it, the dismissed dialog could still be reported as the latest, `dialogText` would find its content view, and `await` would return at once on the stale refusal. `feed` also checks again that a `KyScanerCodeFragment` sits in `fl_scaner`, so each rescan confirms the scanner is still attached.

An alternative is to have `scan` take a list of texts and feed them in turn. That mixes up what each read produced and makes the assertions harder to follow. A separate `rescan` returning the screen lets me write `result(rescan(oil, "123"), 1000)` next to the refusal it follows. It also keeps `scan`'s signature untouched for the tests already using it.

The retry test, `errorDialogLetsTheSameScreenScanAgain`, uses only inputs whose outcomes the suite already fixes. For type 4: "12a" gives the numeric error, and after `rescan(oil, "123")` the screen returns code 1000 with `oilNumber` "123". Today the same input stops after the dialog check. For type 1 I chain two refusals: "" gives `vmanager_scaner_empty_error`, then "粤Z00000" gives `app_scaner_plate_error`. That shows a second dialog really replaces the first, not that the test re-reads the old one. Then "粤B12345 " goes through with `{"粤B12345", "40001", "10"}` and code 10011. For type 2, "粤B12345" has no repair record, and "粤B67890" then returns id "60021". For type 11, "WL-0001" is not a barcode and "600100010009" lies outside WH001. After those, "600100020001" returns material "M002". That last chain shows the warehouse extra still applies to later reads on the same screen.

I also assert `assertFalse(oil.isFinishing())` right after the first refusal, and again inside `rescan` after the dismissal. The existing refusal checks never say that the screen stays open. A refusal that also closed the screen would break the user's flow even with the right message. The new test therefore needs `assertFalse` and `assertNotNull` from JUnit, so those two static imports are added.

The dead-token test, `deadTokenSendsEveryServerLookupToLogin`, ends the token and loops over types 2, 3, 5, 6, 9, 11, 1103 and 1042. Each uses a text an existing test already shows succeeding while the token is live. For each one it expects `driver.follow(5_000)` to give a `LoginActivity` and the scan screen to be finishing, with the type in the failure message. I use texts that succeed, not refused ones, so a missing redirect cannot hide behind a legitimate error dialog. `await` returns on `peekNextStartedActivity()` as soon as the login screen is started, so each row costs little. `follow` is probably meant to be called once per started activity, and calling it in a loop matches how the one existing call uses it. The login screens that pile up are left to `driver.finishAll()` in `tearDown`. I leave the raw types out of this loop. They most likely never reach the server, and whether they should redirect is not something these lines decide.

Since two tests now end the token, the comment on the `token` field needs updating, and so does the file header, which says "the dead-token case". The header also gains a sentence describing `rescan`, so a reader can see why a screen may be fed more than once.

The lifecycle addition, `comingBackToTheScreenStillReadsCodes`, builds the screen for type 1 and runs the same leave-and-return chain as the fragment-count test. It then resets dialogs, feeds "粤B12345 " through `feed`, which again asserts the scanner is in place, and awaits. It expects the same vehicleId triple and code 10011 as the first lookup, then tears the controller down as the existing test does. I keep it apart from `comingBackToTheScreenKeepsOneScanner` so a broken scanner and a duplicated scanner fail under different names.

Edge cases: `rescan` asserts the dialog is present before dismissing it. Calling it after a successful result therefore fails clearly rather than waiting 10 s for nothing. If dismissal does finish the activity, the `assertFalse` inside `rescan` fails before any feed, and the message points at the real cause. If the scanner stops delivering after a dialog, `await` times out and `result` fails on `isFinishing`, just as a silent first scan fails today. None of the existing assertions are loosened, and every existing test that calls `scan` goes through the same `scan` steps in the same order.

@@ -2,9 +2,10 @@
  * Robolectric tests for ScanerCodeActivity. Each scan launches the screen with a scan type and
  * warehouse WH001, then passes a text straight to the host fragment's scan-result callback. It
  * then waits until the screen finishes, shows a scanner error dialog or starts another activity.
- * result checks the finish and the result code and returns the extras. dialogText reads the error
- * dialog's content. Each test starts a fresh server, grants camera and storage permissions, and
- * signs in as one user; the dead-token case ends that user's token.
+ * rescan dismisses that error dialog and feeds another text to the same screen, waiting the same
+ * way. result checks the finish and the result code and returns the extras. dialogText reads the
+ * error dialog's content. Each test starts a fresh server, grants camera and storage permissions,
+ * and signs in as one user; the dead-token cases end that user's token.
  */
 package com.dallato.vehicle.checkcode;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
     private final AppDriver driver = new AppDriver();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Kept from signIn so rawCodesRefusalsAndDeadToken can end this session.
+     * Kept from signIn so rawCodesRefusalsAndDeadToken and deadTokenSendsEveryServerLookupToLogin can
+     * end this session.
      */
     private String token;
 
@@ -145,6 +149,50 @@
     }
 
     @Test
+    public void errorDialogLetsTheSameScreenScanAgain() {
+        // A refused text leaves the screen open under its dialog; dismissing the dialog lets the
+        // same scanner read the next text.
+        Activity oil = scan(4, "12a");
+        assertEquals(app.getString(R.string.oil_vmanager_num_error), dialogText(oil));
+        assertFalse("a refused text keeps the screen open", oil.isFinishing());
+        assertEquals("123", result(rescan(oil, "123"), 1000).getString("oilNumber"));
+
+        // Two refusals in a row each show their own message before the plate goes through.
+        Activity plate = scan(1, "");
+        assertEquals(app.getString(R.string.vmanager_scaner_empty_error), dialogText(plate));
+        assertEquals(app.getString(R.string.app_scaner_plate_error), dialogText(rescan(plate, "粤Z00000")));
+        assertArrayEquals(new String[]{"粤B12345", "40001", "10"},
+                result(rescan(plate, "粤B12345 "), 10011).getStringArray("vehicleId"));
+
+        Activity repair = scan(2, "粤B12345");
+        assertEquals(app.getString(R.string.repair_have_no_data), dialogText(repair));
+        assertEquals("60021", ((RepairCarInfo) result(rescan(repair, "粤B67890"), 1000)
+                .getSerializable("repairCarInfo")).getId());
+
+        // The order's warehouse still applies to every later barcode on the same screen.
+        Activity bar = scan(11, "WL-0001");
+        assertEquals(app.getString(R.string.vpart_order_pccode_error), dialogText(bar));
+        assertEquals(app.getString(R.string.vpart_order_wlck_code_error), dialogText(rescan(bar, "600100010009")));
+        assertEquals("M002", ((WLInfoScanerBarResult) result(rescan(bar, "600100020001"), 10011)
+                .getSerializable("wlInfoScanerInfo")).getMaterialId());
+    }
+
+    @Test
+    public void deadTokenSendsEveryServerLookupToLogin() {
+        // Each row is a scan type and a text that the server answers while the token is live.
+        Object[][] lookups = {{2, "粤B67890"}, {3, "粤B12345"}, {5, "OD44030001"}, {6, "OP4403000002"},
+                {9, "粤B67890"}, {11, "600100020001"}, {1103, "IC1000234502"}, {1042, "IC1000234502"}};
+        AppDriver.endToken(server, token);
+        // Once the token is ended, each of these lookups sends the user to LoginActivity and
+        // closes the scan screen, as the plate lookup does.
+        for (Object[] r : lookups) {
+            Activity dead = scan((Integer) r[0], (String) r[1]);
+            assertTrue("type " + r[0] + " goes back to login", driver.follow(5_000) instanceof LoginActivity);
+            assertTrue("type " + r[0] + " closes the scan screen", dead.isFinishing());
+        }
+    }
+
+    @Test
     public void comingBackToTheScreenKeepsOneScanner() {
         // setup creates, starts and resumes the screen. The chain below then runs a full
         // leave-and-return cycle.
@@ -158,6 +206,22 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void comingBackToTheScreenStillReadsCodes() {
+        ActivityController<ScanerCodeActivity> screen = Robolectric.buildActivity(ScanerCodeActivity.class,
+                new Intent(app, ScanerCodeActivity.class).putExtra("type", 1)).setup();
+        screen.pause().stop().restart().start().resume();
+        AppDriver.idle();
+        ShadowDialog.reset();
+        // The scanner that survives the leave-and-return cycle still hands its code to the host,
+        // and the lookup closes the screen as on a first visit.
+        feed(screen.get(), "粤B12345 ");
+        await(screen.get());
+        assertArrayEquals(new String[]{"粤B12345", "40001", "10"},
+                result(screen.get(), 10011).getStringArray("vehicleId"));
+        screen.pause().stop().destroy();
+    }
+
     /** Opens the screen for the type, lets the scanner read the text and waits for the outcome. */
     private Activity scan(int type, String text) {
         Intent intent = new Intent(app, ScanerCodeActivity.class).putExtra("type", type).putExtra("outWarehouseId", "WH001");
@@ -167,11 +231,33 @@
         // fed.
         ShadowDialog.reset();
         feed(screen, text);
+        await(screen);
+        return screen;
+    }
+
+    /**
+     * Dismisses the error dialog over the screen, then lets the same scanner read the next text and
+     * waits for the outcome again.
+     */
+    private static Activity rescan(Activity screen, String text) {
+        Dialog d = AppDriver.dialog();
+        assertNotNull("rescan follows an error dialog", d);
+        d.dismiss();
+        AppDriver.idle();
+        assertFalse("dismissing the error dialog keeps the screen open", screen.isFinishing());
+        // Clears the dismissed dialog so only a new one counts as the next outcome.
+        ShadowDialog.reset();
+        feed(screen, text);
+        await(screen);
+        return screen;
+    }
+
+    /** Waits for the screen to finish, show an error dialog or start another activity. */
+    private static void await(Activity screen) {
         // Waits up to 10 s for any of the three outcomes. If none happens, the caller's result or
         // dialogText checks fail.
         AppDriver.runUntil(() -> screen.isFinishing() || dialogText(screen) != null
                 || shadowOf(screen).peekNextStartedActivity() != null, 10_000);
-        return screen;
     }
 
     /** Hands the text to the screen's scanner listener, as the embedded scanner does once it decodes a code. */
